One malformed store record currently throws away far more than itself. When the all-shops response holds a row with a missing or unreadable field, parsing stops at that row. Every later store is lost, and the general store is never added. The app then finds no general store at all. Reading the saved store list back has the same weakness: one bad entry drops its whole group and every group after it. A bad record should cost only that record. Everything else, including the general store, should still be grouped, saved and found. The saved file's format must stay the same.

Today parseShopGroups wraps its whole loop in a single try. Inside it, each row is read with getJSONObject and a series of getInt and getString calls, its region names are resolved through Region, and the store is placed in its district group or held aside as the general store. Any JSONException jumps to the one catch at the bottom. The comment there already admits what that means: the groups built so far are returned, but the general store is not appended, because that step comes after the loop.

That is the real cost. The app-wide list ends up without a general store, so findGeneralStoreId returns -1 and findGeneralStore returns null. The home page and the new-activity product list both ask for the general store id, and the product screen falls back to the general store record. All of them lose the general store because some unrelated store further down the list was missing, say, its address.

loadShopGroups has the same shape. One try covers the outer loop over groups and the inner loop over stores. A group is added to data only after all of its stores have been read. So a store missing one key throws, and that whole group is lost along with every group after it. The method's own doc comment describes this. Because groups from parseShopGroups put the general store last, the general store group is exactly the one most likely to sit after a damaged entry.

What I want is for a failure to cost only the record that failed. In parseShopGroups I turn the nesting inside out: the for loop comes first and holds a per-row try. A bad row is caught, printed, and the loop moves on. The general store step now sits after the loop and outside any try, so it always runs. When any readable row was flagged, the general store group is appended as the last one-item group.

I also move the field reads and the Region lookups for one row into a private helper, readServerShop, which throws JSONException. The loop body then reads clearly: read a store, then group it. The grouping code can stay inside the per-row try at its present indentation. It throws no JSONException, and the store reaches a group or the generalStore slot only after readServerShop has returned a complete record. So a row that fails midway leaves no half-built store anywhere. The comments on flagged stores and on how a group's district comes from its first store stay true as they are.

I considered the other obvious route of switching to optInt and optString with defaults. I reject it. A row without shop_id or district would become a store with id 0 or an invented empty name, and it would be grouped under district 0. That is worse than leaving it out. It would also quietly change what counts as a general store, because optInt on a missing flag gives 0. Skipping the row keeps today's meaning of every field. It only stops one bad row from taking the rest down with it.

For the saved file I do the same thing at both levels. Each store is read by a new readSavedShop helper, inside its own try in the inner loop, so a bad store drops only itself. The outer loop now uses optJSONArray instead of getJSONArray, and a slot that is not an array is skipped with continue rather than ending the load. A group whose stores were all unreadable comes out empty. I leave such a group out, because an empty group has no store to name its district, and the grouping logic elsewhere assumes a group's first store exists.

The outer try stays in loadShopGroups. After this change the only call inside it that can still throw is the JSONArray constructor on the file's text. When that text is not a JSON array at all, the result is what it is today: data is already an empty list and nothing is added.

saveShopGroups needs no change. It already catches per store and still writes the rest. The keys readSavedShop reads (id, name, address, province, city, district, the three _id keys and shop_general_store as a boolean) are exactly the ones it writes, so the stored format is untouched. Region names stay resolved at parse time, so loading still needs no Region lookup.

Two doc comments become false and need mending. The class header comment should say that parsing and loading skip unreadable records. The loadShopGroups comment should describe skipped stores, dropped slots and empty groups instead of "only the groups completed before the error". The catch comment in parseShopGroups has to describe the per-row skip. The comment on findGeneralStoreId, that with parsed groups the general store is always in the last group, becomes more reliably true, so it stays.

Here is a concrete parse case. The response holds row A (district 5), row B with no shop_address key, and row C with shop_general_store set to 1. Today getString on B throws, the loop ends, and the result is [[A]]. C was never read, so findGeneralStoreId gives -1. After the change, B is skipped, C is read and held aside, and the result is [[A], [C]]; findGeneralStoreId gives C's id.

If the flagged row itself is the broken one, it is skipped like any other row. Then no general store is appended, unless another readable row was flagged. In that case the last readable flagged row wins, as the existing comment says. A row that is not an object at all, such as a bare number, makes getJSONObject throw, and that row alone is skipped.

Here is a concrete load case. The saved text is [[{good store}, {store missing "district_id"}], [{general store}]]. Today the second store throws, the first group is never added, the loop ends, and the result is an empty list, so even the general store is gone. After the change the result is [[good store], [general store]]. If the first slot were a string instead of an array, today's getJSONArray would throw and end the load. Now that slot is skipped and the general store group still comes back.

Callers see no signature change. ShopCallback still calls parseShopGroups and saveShopGroups and may call loadShopGroups, and HuiLinApp still loads from the file. They simply receive every group that could be read. A test should pin down the cases above. For parsing: a bad middle row, a bad flagged row, and a non-object row. For loading: a store missing a key, a slot that is not an array, a group whose only store is bad, and file text that is not JSON, which still yields an empty list. A file that was never saved must still return null.

@@ -2,8 +2,9 @@
  * Holds store records and keeps the app-wide list of stores grouped by district. The all-shops
  * request hands its response either to ShopCallback, which calls parseShopGroups and then
  * saveShopGroups, or to a caller's own callback. Parsing resolves each store's region names
- * through Region and appends the general store last as a one-item group. The groups are saved to a
- * private file in the same nested shape and read back by loadShopGroups, and the lookup methods
+ * through Region, skips any row it cannot read, and appends the general store last as a one-item
+ * group. The groups are saved to a private file in the same nested shape and read back by
+ * loadShopGroups, which likewise skips stores it cannot read, and the lookup methods
  * scan the groups that HuiLinApp.getCategories returns.
  */
 package com.jalnebex.huilinwj.shop;
@@ -117,31 +118,9 @@
 		//带有general store标识的店铺信息。在其他店铺分组完成后，才单独成组添加到最后
 		ShopInfo generalStore = null;
 				
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject shopInfo = array.getJSONObject(i);
-
-				int id = shopInfo.getInt("shop_id");
-				String name = shopInfo.getString("shop_name");
-				String address = shopInfo.getString("shop_address");
-				int province_id = shopInfo.getInt("province");
-				int city_id = shopInfo.getInt("city");
-				int district_id = shopInfo.getInt("district");
-				// Any non-zero shop_general_store value counts as flagged.
-				boolean isGeneralStore = shopInfo.getInt("shop_general_store")!=0;
-
-				// Non-positive ids are looked up as 0, and Region.findById returns a placeholder
-				// for ids it cannot find, so a name is still there to read.
-				Region province = Region.findById(province_id > 0 ? province_id
-						: 0);
-				Region city = Region.findById(city_id > 0 ? city_id : 0);
-				Region district = Region
-						.findById(district_id > 0 ? district_id : 0);
-
-				ShopInfo shop = new ShopInfo(id, name, address,
-						province.regionName, city.regionName,
-						district.regionName, province_id, city_id,
-						district_id, isGeneralStore);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				ShopInfo shop = readServerShop(array.getJSONObject(i));
 
 
 				// Flagged stores are held aside instead of being grouped; if several rows are
@@ -174,22 +153,51 @@
 						district_shops.add(group);
 					}
 				}
-			}
-			
-			//将general store单独作为一组添加到末尾
-			if(generalStore != null){
-				ArrayList<ShopInfo> gs_group = new ArrayList<ShopInfo>();
-				gs_group.add(generalStore);
-				
-				district_shops.add(gs_group);
-			}
-		} catch (JSONException e) {
-			// A bad row ends parsing and the groups built so far are returned, but the general
-			// store is not appended, because that step comes after the loop.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// A bad row is skipped on its own: nothing from it reaches a group or the general
+				// store slot, and the rows after it are still read.
+				e.printStackTrace();
+			}
+		}
+
+		//将general store单独作为一组添加到末尾
+		if(generalStore != null){
+			ArrayList<ShopInfo> gs_group = new ArrayList<ShopInfo>();
+			gs_group.add(generalStore);
+
+			district_shops.add(gs_group);
 		}
 
 		return district_shops;
+	}
+
+	/**
+	 * Reads one row of the all-shops response and resolves its region names through Region.
+	 * Throws JSONException when a field is missing or cannot be read as the expected type.
+	 */
+	private static ShopInfo readServerShop(JSONObject shopInfo)
+			throws JSONException {
+		int id = shopInfo.getInt("shop_id");
+		String name = shopInfo.getString("shop_name");
+		String address = shopInfo.getString("shop_address");
+		int province_id = shopInfo.getInt("province");
+		int city_id = shopInfo.getInt("city");
+		int district_id = shopInfo.getInt("district");
+		// Any non-zero shop_general_store value counts as flagged.
+		boolean isGeneralStore = shopInfo.getInt("shop_general_store")!=0;
+
+		// Non-positive ids are looked up as 0, and Region.findById returns a placeholder
+		// for ids it cannot find, so a name is still there to read.
+		Region province = Region.findById(province_id > 0 ? province_id
+				: 0);
+		Region city = Region.findById(city_id > 0 ? city_id : 0);
+		Region district = Region
+				.findById(district_id > 0 ? district_id : 0);
+
+		return new ShopInfo(id, name, address,
+				province.regionName, city.regionName,
+				district.regionName, province_id, city_id,
+				district_id, isGeneralStore);
 	}
 
 	/**
@@ -245,8 +253,9 @@
 	}
 
 	/**
-	 * Returns null when no file has been saved. After a parse error, it returns only the groups
-	 * completed before the error, because a group is added only once all its stores are read.
+	 * Returns null when no file has been saved. A store that cannot be read is skipped and the rest
+	 * of its group is kept; a slot that is not a group, or a group left with no stores, is dropped.
+	 * If the saved text does not parse as a JSON array, the list comes back empty.
 	 */
 	public static ArrayList<ArrayList<ShopInfo>> loadShopGroups(Context context) {
 
@@ -261,41 +270,60 @@
 			try {
 				JSONArray array = new JSONArray(shopinfo);
 				for (int i = 0; i < array.length(); i++) {
-					JSONArray g_array = array.getJSONArray(i);
+					// A slot that is not a group is skipped rather than ending the load.
+					JSONArray g_array = array.optJSONArray(i);
+
+					if (g_array == null) {
+						continue;
+					}
 
 					ArrayList<ShopInfo> group = new ArrayList<ShopInfo>();
 
 					for (int j = 0; j < g_array.length(); j++) {
-						JSONObject obj = g_array.getJSONObject(j);
-
-						int id = obj.getInt("id");
-						int province_id = obj.getInt("province_id");
-						int city_id = obj.getInt("city_id");
-						int district_id = obj.getInt("district_id");
-						String name = obj.getString("name");
-						String address = obj.getString("address");
-						String province = obj.getString("province");
-						String city = obj.getString("city");
-						String district = obj.getString("district");
-						boolean generalStore = obj.getBoolean("shop_general_store");
-
-						ShopInfo shop = new ShopInfo(id, name, address,
-								province, city, district, province_id,
-								city_id, district_id, generalStore);
-
-						group.add(shop);
-					}
-
-					data.add(group);
+						try {
+							group.add(readSavedShop(g_array.getJSONObject(j)));
+						} catch (JSONException e) {
+							// Only this store is lost; the rest of its group is still read.
+							e.printStackTrace();
+						}
+					}
+
+					// A group with no readable store is dropped, since an empty group has no
+					// store to name its district.
+					if (!group.isEmpty()) {
+						data.add(group);
+					}
 				}
 
 			} catch (JSONException e2) {
+				// Reached only when the saved text is not a JSON array at all.
 				e2.printStackTrace();
 			}
 
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads one store in the shape saveShopGroups writes. Throws JSONException when a key is
+	 * missing or cannot be read as the expected type.
+	 */
+	private static ShopInfo readSavedShop(JSONObject obj) throws JSONException {
+		int id = obj.getInt("id");
+		int province_id = obj.getInt("province_id");
+		int city_id = obj.getInt("city_id");
+		int district_id = obj.getInt("district_id");
+		String name = obj.getString("name");
+		String address = obj.getString("address");
+		String province = obj.getString("province");
+		String city = obj.getString("city");
+		String district = obj.getString("district");
+		boolean generalStore = obj.getBoolean("shop_general_store");
+
+		return new ShopInfo(id, name, address,
+				province, city, district, province_id,
+				city_id, district_id, generalStore);
 	}
 
 	/**
